When an order that came in as a booking delivery is cancelled, the delivery service is told only once that the delivery is rejected. One dropped connection is enough for that message to be lost: the cashier sees an error toast, and the service may go on treating the delivery as live. Please have a failed rejection sent again a couple of times, a few seconds apart, before giving up. The existing error message should appear only once the last attempt has failed, and still reach the user if the screen has closed by then. Orders without a delivery ID stay as they are.

The rejection goes out through a single call to updateBookingStatus. Its onResponse is empty, and its onError does nothing except show a ToastMessageDialog with the text "requestCancelBookingDeliveryIfNecessary: Error". So the first error of any kind is also the last word: nothing is sent again, and the user gets a message that offers nothing to do.

This matters because of when the call happens. The class comment says the order is cancelled first and the delivery service is notified after that. By the time onError fires, the restaurant already considers the order gone, while the service probably still has it as active. The user probably has no easy way to repeat just the notification, since the order is no longer there to cancel a second time. A short network drop is the most ordinary cause of such a mismatch, and sending again is the natural answer to it.

I considered asking the user whether to try again. That would need a dialog and therefore a FragmentManager, which requestCancelBookingDelivery does not receive, and it would interrupt a cashier over something the app can handle alone. CancelOrderCallbackHandler also calls this method with a context, the order and the reason name, so I want that signature untouched. Automatic resending behind the same entry point gives every caller the behaviour without any of them changing.

The sending moves into its own private method, which takes the already built parameter object and the number of retries left. On an error with retries remaining it schedules itself with one fewer; at zero it shows the message. Passing the count as an argument keeps the class free of mutable state, so two orders cancelled close together cannot consume each other's attempts. I settle on two retries and a wait of 3000 milliseconds: long enough for a brief drop to pass, short enough that a real failure is still reported while the cashier remembers the order.

Take a delivery whose first request fails and whose second would succeed. Today the one request fails, the toast appears, and the rejection never arrives. With the change, the first error finds retriesLeft at 2, schedules another send 3000 milliseconds later with 1 left, and that one lands in the empty onResponse. The service is told and the user sees nothing. If every request fails, there are three sends in all, with 2, 1 and 0 retries left, and the message comes once, at least 6000 milliseconds after the first error.

The delay brings up a problem that hardly mattered before. The context is probably an activity, and the cashier may well have left it by the time the last attempt fails. Showing a dialog-like message on a finished activity is risky, yet dropping the message would hide precisely the case the user needs to know about. So the message method checks whether the context is an Activity that is finishing or destroyed, and in that case uses a plain platform Toast on the application context with the same text. While the screen is open, the message looks as it does now.

A scheduled send also runs outside whatever call stack started the cancel, so an exception thrown there would have no surrounding handler and could bring down the app. I catch it inside the posted task and log it through MISACommon.logException, as the rest of the class does. The handler is bound to the main looper, so the resend does not depend on which thread delivers the error.

Sending the same rejection twice should be harmless, because it sets one fixed status for one delivery ID rather than adding something. Still, if the first request reached the service and only its answer was lost, the second asks to reject a delivery that is already rejected. How the service replies to that has to be checked; at worst the user sees the message they would have seen anyway. I do not try to separate temporary errors from permanent ones, because nothing in this listener says which values of RequestError would mean which. Pending retries live only in memory, so closing the app loses them, which is acceptable for a short resend.

Two comments need to follow. The class comment says there are no fields, which stops being true once the two constants exist, so it should speak of instance state instead. The method comment says an error shows a toast, and it should now describe the resending and say that the message comes last.

A test should replace the service with one that fails a chosen number of times and should advance the main looper by hand. It should pin one send and no message on immediate success, two sends and no message when only the first fails, and exactly three sends with one message when all fail. A null or empty delivery ID must still produce no send at all, and a finishing activity should get the platform toast.

@@ -7,12 +7,17 @@
  * dialog. A chosen reason may need manager confirmation before cancelOrderByPermission cancels,
  * either through SaveOrderDataBussines or directly in SQLite. After that the code notifies
  * online-order and delivery services, prints, and reports through the callback. The class has no
- * fields, so every step works only on the context, order and callback passed along the chain.
+ * instance state, only constants, so every step works only on the context, order and callback
+ * passed along the chain.
  */
 package vn.com.cyretro.qlnhcom.business;
 
+import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentManager;
 
@@ -65,6 +70,16 @@
 public class CancelOrderFlowBusiness {
 
     /**
+     * How many times a failed delivery rejection is sent again before the user is told.
+     */
+    private static final int DELIVERY_REJECT_MAX_RETRY = 2;
+
+    /**
+     * Wait between a failed delivery rejection and the next attempt, in milliseconds.
+     */
+    private static final long DELIVERY_REJECT_RETRY_DELAY_MS = 3000L;
+
+    /**
      * Shows a confirm dialog titled with the cancel-booking label and showing the customer name.
      * Only the positive button does work: it cancels the booking in SQLite, writes an audit log
      * entry, shows a success toast and calls cancelBookingSuccess. The negative button just closes
@@ -617,7 +632,8 @@
     /**
      * Tells the delivery service that the booking delivery is rejected, using reason type OTHER
      * and the given reason text. A null or empty delivery ID returns before any request is built.
-     * A successful response is ignored, while an error shows a toast on the given context.
+     * A successful response is ignored. A failed request is sent again up to
+     * DELIVERY_REJECT_MAX_RETRY times, and only the last failure shows an error message.
      */
     static void requestCancelBookingDelivery(Context context, Order cancelledOrder, String cancelReason) {
         // không có BookingDeliveryID thì không xử lý
@@ -631,6 +647,27 @@
         bookingDeliveryStatusParam.setDeviceType(DevicePlatform.IOS.getValue());
         bookingDeliveryStatusParam.setCancelReason(cancelReason);
         bookingDeliveryStatusParam.setBookingDeliveryID(cancelledOrder.getBookingDeliveryID());
+        sendBookingDeliveryRejection(context, bookingDeliveryStatusParam, DELIVERY_REJECT_MAX_RETRY);
+    }
+
+    /**
+     * Shows the rejection error. The last attempt may end after the screen has closed; the message
+     * then goes to a plain toast on the application context instead.
+     */
+    private static void showDeliveryRejectionError(Context context) {
+        String message = "requestCancelBookingDeliveryIfNecessary: Error";
+        if (context instanceof Activity && (((Activity) context).isFinishing() || ((Activity) context).isDestroyed())) {
+            Toast.makeText(context.getApplicationContext(), message, Toast.LENGTH_LONG).show();
+        } else {
+            new ToastMessageDialog(context, message).show();
+        }
+    }
+
+    /**
+     * Sends the rejection once. On an error it schedules the next attempt while retriesLeft is
+     * above 0, otherwise it shows the error.
+     */
+    private static void sendBookingDeliveryRejection(Context context, BookingDeliveryStatusParam bookingDeliveryStatusParam, int retriesLeft) {
         CommonService.getInstance().updateBookingStatus(bookingDeliveryStatusParam, new IRequestListener<GetDeliveryFrom5FoodResult>() {
             @Override
             public void onResponse(GetDeliveryFrom5FoodResult response) {
@@ -638,7 +675,17 @@
 
             @Override
             public void onError(RequestError error, String msg) {
-                new ToastMessageDialog(context, "requestCancelBookingDeliveryIfNecessary: Error").show();
+                if (retriesLeft <= 0) {
+                    showDeliveryRejectionError(context);
+                    return;
+                }
+                new Handler(Looper.getMainLooper()).postDelayed(() -> {
+                    try {
+                        sendBookingDeliveryRejection(context, bookingDeliveryStatusParam, retriesLeft - 1);
+                    } catch (Exception e) {
+                        MISACommon.logException(e);
+                    }
+                }, DELIVERY_REJECT_RETRY_DELAY_MS);
             }
         });
     }
